When a block set type in this class picks the wrong name slot, the mistake is hard to trace. An index past the end fails with a bare array error that does not say which type asked. A slot that was never filled passes a null name on to registration, and two types reading the same slot both register under one name without complaint. Each of these mistakes should stop class loading with a message that names the block set type and the slot, and the other type when a slot is shared. The existing seven types must register exactly as they do now.

Every constant here gets its name by indexing straight into the strings array, and the result goes directly into the accessor factory or the BlockSetType constructor. The index is never a plain number. It is a constant expression such as 1093528678 XOR 1093528677, which nobody can check at a glance. That makes a wrong slot the easiest mistake to make in this class, and the present lines do nothing to help whoever makes it.

Three things can go wrong. An index outside the array throws ArrayIndexOutOfBoundsException, which gives the index and the length but not the type that was being built. An index for a slot that nothing filled yields null, as the comment in the static block already admits, and that null travels on as the name. An index already used by another field is the worst case, because nothing in these lines notices it: two types are built with the same name and both go to register. What the registry then does is vanilla behaviour that I would still have to check, but probably the later entry replaces the earlier one under that name.

BLOCK_SET_DELTA shows the sharing case well. Its expression, 1002688592 XOR 1002688593, comes to 1. Suppose someone copies that line for a new type called BLOCK_SET_ZETA and forgets to change the index. Today both fields read slot 1 and class loading carries on. With the check in place, the second read throws IllegalStateException saying that block set type BLOCK_SET_ZETA reads name slot 1, which BLOCK_SET_DELTA already uses. If the copied index came to 7 instead, today's error only mentions index 7 and length 7, whereas the new one says BLOCK_SET_ZETA reads name slot 7, but there are only 7 slots.

I route all seven reads through one private method that takes the field name and the slot. A loop over strings right after initStrings would be shorter, but it could only find unfilled slots. It knows nothing about which field reads which slot, so it would miss both the shared slot and the out-of-range index. Wrapping each register call in a catch would not help with sharing either, since nothing is thrown there to catch.

To detect sharing I keep a second array, the same length as strings, that records the field holding each slot. I compare slots and not the decoded names, because the slot is what a mistake in a field line gets wrong, and this way the check makes no claim about the text of any name. Storing the field name instead of a boolean costs nothing and lets the message point at both sides of the clash.

Initialisation order matters. Static initialisers run in textual order, so the owners array has to be created before the first field asks for a name, and after strings because it takes its length from there. Placing it between strings and the static block satisfies both. The existing seven expressions come to 0, 5, 2, 3, 1, 4 and 6 in field order, so each slot is in range and taken once, and none of the new checks fires. The name is still the first argument evaluated for WOODEN and NETHER_WOOD, so a bad slot there is reported before any sound is looked up.

The failure is deliberately fatal. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError with mine as the cause, so the game does not start with a mislabelled type. That is the right moment for it: doors and pressure plates are built from WOODEN, the locked door from NETHER_WOOD, and the wood types take these constants too. Two comments need to follow the code, the one that says a field would get null and the one that says the five simple entries differ only by slot.

A test should first load the class in a bootstrapped game and assert that all seven constants are non-null. After that every slot is taken, so calling the private method reflectively with another label and slot 1 should throw a message containing BLOCK_SET_DELTA, and slot 7 or slot -1 should throw the range message. Clearing an entry of strings by reflection and asking for it should give the message about a slot that was never filled, since that check comes before the one for sharing.

@@ -15,33 +15,59 @@
 public class ExoBlockSetTypes {
    private static String[] strings = new String[((int) -1444300507L | 0xa9e9b922) & (~-1444300510 | ~(int) -1444300507L)];
 
+   // Holds, for each slot of strings, the field that took its name. Declared above the fields so
+   // that it exists when the first of them calls claimName.
+   private static final String[] slotOwners = new String[strings.length];
+
    static {
       // Runs before the field initializers below because it appears first in the class. Each field
-      // reads a slot of strings and would get null otherwise.
+      // reads a slot of strings, and claimName would reject the slot as unfilled otherwise.
       initStrings();
    }
 
    /**
     * The accessor factory supplies every setting except the name, so these five entries differ
-    * only by the slot they read.
+    * only by the slot they read and the field name they give for error messages.
     */
-   public static final BlockSetType BLOCK_SET_EPSILON = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[((int) 753190452L | 0x2ce4c634) - ((int) 753190452L & 0x2ce4c634)]));
-   public static final BlockSetType BLOCK_SET_GAMMA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[(int) -878444141L ^ -878444138]));
-   public static final BlockSetType BLOCK_SET_BETA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[(int) -407694428L & ~-407694426 | 0xe7b313a6 & ~(int) -407694428L]));
-   public static final BlockSetType BLOCK_SET_ALPHA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[(int) 1093528678L ^ 1093528677]));
-   public static final BlockSetType BLOCK_SET_DELTA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[(int) 1002688592L ^ 1002688593]));
+   public static final BlockSetType BLOCK_SET_EPSILON = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(claimName("BLOCK_SET_EPSILON", ((int) 753190452L | 0x2ce4c634) - ((int) 753190452L & 0x2ce4c634))));
+   public static final BlockSetType BLOCK_SET_GAMMA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(claimName("BLOCK_SET_GAMMA", (int) -878444141L ^ -878444138)));
+   public static final BlockSetType BLOCK_SET_BETA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(claimName("BLOCK_SET_BETA", (int) -407694428L & ~-407694426 | 0xe7b313a6 & ~(int) -407694428L)));
+   public static final BlockSetType BLOCK_SET_ALPHA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(claimName("BLOCK_SET_ALPHA", (int) 1093528678L ^ 1093528677)));
+   public static final BlockSetType BLOCK_SET_DELTA = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(claimName("BLOCK_SET_DELTA", (int) 1002688592L ^ 1002688593)));
    /**
     * After the name come three booleans, each written as a constant expression compared with zero.
     * Then come the sensitivity and the sound type, followed by close/open sound pairs for door,
     * trapdoor, pressure plate (off, on) and button (off, on). The door pair comes from ModSounds
     * and the sound type from ModBlockSounds.wood. The rest are vanilla wooden sounds.
     */
-   public static final BlockSetType WOODEN = BlockSetTypeAccessor.register(new BlockSetType(strings[(int) -874667635L & ~-874667639 | 0xcbdda189 & ~(int) -874667635L], ((int) 1114353512L & ~1114353513 | 0x426baf69 & ~(int) 1114353512L) != 0, ((int) -1200909430L ^ -1200909429) != 0, ((int) -818263477L ^ -818263478) != 0, BlockSetType.PressurePlateSensitivity.EVERYTHING, ModBlockSounds.wood, ModSounds.SOUND_EVENT_1, ModSounds.SOUND_EVENT_2, SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_OFF, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundEvents.WOODEN_BUTTON_CLICK_ON));
+   public static final BlockSetType WOODEN = BlockSetTypeAccessor.register(new BlockSetType(claimName("WOODEN", (int) -874667635L & ~-874667639 | 0xcbdda189 & ~(int) -874667635L), ((int) 1114353512L & ~1114353513 | 0x426baf69 & ~(int) 1114353512L) != 0, ((int) -1200909430L ^ -1200909429) != 0, ((int) -818263477L ^ -818263478) != 0, BlockSetType.PressurePlateSensitivity.EVERYTHING, ModBlockSounds.wood, ModSounds.SOUND_EVENT_1, ModSounds.SOUND_EVENT_2, SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_OFF, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundEvents.WOODEN_BUTTON_CLICK_ON));
    /**
     * Same argument layout as WOODEN, with the sound type and all eight sounds taken from the
     * vanilla nether wood set.
     */
-   public static final BlockSetType NETHER_WOOD = BlockSetTypeAccessor.register(new BlockSetType(strings[((int) -1183438164L | 0xb9762aaa) & (~-1183438166 | ~(int) -1183438164L)], ((int) -325708946L ^ -325708945) != 0, (((int) 628894082L | 0x257c2983) - ((int) 628894082L & 0x257c2983)) != 0, ((int) 165241739L ^ 165241738) != 0, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.NETHER_WOOD, SoundEvents.NETHER_WOOD_DOOR_CLOSE, SoundEvents.NETHER_WOOD_DOOR_OPEN, SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_OFF, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_ON, SoundEvents.NETHER_WOOD_BUTTON_CLICK_OFF, SoundEvents.NETHER_WOOD_BUTTON_CLICK_ON));
+   public static final BlockSetType NETHER_WOOD = BlockSetTypeAccessor.register(new BlockSetType(claimName("NETHER_WOOD", ((int) -1183438164L | 0xb9762aaa) & (~-1183438166 | ~(int) -1183438164L)), ((int) -325708946L ^ -325708945) != 0, (((int) 628894082L | 0x257c2983) - ((int) 628894082L & 0x257c2983)) != 0, ((int) 165241739L ^ 165241738) != 0, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.NETHER_WOOD, SoundEvents.NETHER_WOOD_DOOR_CLOSE, SoundEvents.NETHER_WOOD_DOOR_OPEN, SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_OFF, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_ON, SoundEvents.NETHER_WOOD_BUTTON_CLICK_OFF, SoundEvents.NETHER_WOOD_BUTTON_CLICK_ON));
+
+   /**
+    * Returns the name in the given slot and records the field as its owner. A slot that is out of
+    * range, unfilled or already owned stops class loading with an error naming the field.
+    */
+   private static String claimName(String field, int slot) {
+      String problem = "Block set type " + field + " reads name slot " + slot;
+      if (slot < 0 || slot >= strings.length) {
+         throw new IllegalStateException(problem + ", but there are only " + strings.length + " slots");
+      }
+
+      if (strings[slot] == null) {
+         throw new IllegalStateException(problem + ", which was never filled");
+      }
+
+      if (slotOwners[slot] != null) {
+         throw new IllegalStateException(problem + ", which " + slotOwners[slot] + " already uses");
+      }
+
+      slotOwners[slot] = field;
+      return strings[slot];
+   }
 
    // Decodes an obfuscated string constant in place
    private static String decrypt(char[] chars, long o, int k) {
